The long-press popup closes the instant a finger lands on its content, and closing it marks the message as expired for good. A brush of the thumb, or an attempt to drag the content, therefore costs the user a message they may not have finished reading.

Closing should be a deliberate act. A tap should still close the popup, but only on release. The user should also be able to swipe the content off to either side, with it following the finger. A short or abandoned drag should bring it back and leave the message unexpired.

The touch handler today never looks at the event it is given. Whatever arrives first, it calls dismissPopup and returns true, and the first event of any gesture is ACTION_DOWN. So the popup goes away on contact, before the user has shown whether they meant to tap, drag or just shift their grip on the phone.

That would be a small annoyance if closing were harmless, but it is not. The dismiss callback goes on to save the item as expired, and the comment there says the flag persists. One accidental contact therefore spends the message. The cause is that a destructive action hangs on the weakest possible signal, so the cure belongs in how touches are read, not in what happens on dismissal.

I want two ways to close. A tap remains, because it is what users know, but it takes effect when the finger lifts instead of when it lands. A sideways swipe is the new one: the content follows the finger and fades, and on release it either leaves or comes back. Anything that moves and does not qualify as a swipe leaves the popup open, which is the real gain.

Sideways rather than vertical is a deliberate choice. The popup is probably as wide as the screen and only as tall as its content, so content moved up or down would be cut off at the window edge almost at once, while content moved horizontally has the full width to travel. A vertical movement also tends to mean that someone is trying to scroll, and that is exactly the gesture that should not cost them the message.

The smallest alternative is to keep the handler and react only to ACTION_UP. That cures the press, but a drag would still close the popup when it ends, and the user would get no hint that they could back out. A confirmation dialog would protect the message too, but it puts a question in front of every normal close. GestureDetector is another candidate. It reports taps and flings, but it gives no callback for the end of a slow drag, so I would have to watch ACTION_UP myself anyway.

Reading positions needs some care, because the view that receives the touch is the view being moved. Event coordinates are relative to that view, so as it slides the finger seems to stand still, and both distance and speed come out wrong. I add the view's current translation back onto the event at the top of onTouch. Every later calculation then works against a fixed point, and the VelocityTracker sees the finger's true path.

A gesture counts as a drag once it has moved further than the platform's touch slop in any direction. Measuring both axes matters: a mostly vertical movement is then not a tap, so it does not close the popup. Only the horizontal part moves the content, so such a drag shifts it slightly and it settles back. The ACTION_UP position goes through the same calculation as a move, so a last jump is not missed.

On release, speed decides first. If the horizontal speed is above 600 dp per second and greater than the vertical speed, the direction settles it: flicking further out closes, flicking back towards the middle keeps the popup open even from far away. Without such a flick, distance decides, and the content must have moved more than 0.35 of its width. These two numbers are judgement calls, so they are named constants that are easy to adjust.

Take content 1080 pixels wide on a screen of density 3, with the finger landing at x 500. Today the popup closes there and then, whatever follows. Under the new handling, a slow drag to 700 gives an offset of 200 and an alpha of about 0.81. The distance needed is 378, so the content slides back and the message is not expired. A slow drag to 920 gives 420, which is enough, and the popup closes.

A quick flick from 500 to 620 at 2500 pixels per second closes as well: its offset of 120 is short of 378, but its speed is above the 1800 that 600 dp amounts to at that density, and it points away from the start. A tap that drifts by 5 pixels should stay well under the slop on such a screen, so it closes the popup on release, just as a contact closes it today, only a moment later.

The slide out takes 200 milliseconds, and the popup is dismissed at its end, so the expiry is saved through the same callback as before. Two things can go wrong in that interval. Another touch could grab the departing content, so I detach the touch listener first. And a new popup could replace this one, after which the late end action would close the wrong window. I therefore remember which PopupWindow was swiped and dismiss only if it is still the current one.

Interrupted gestures must never close anything. ACTION_CANCEL and a second finger both end the tracking and send the content back, and the rest of that gesture is ignored. If a finger lands while the content is still sliding back, the animation stops and the drag resumes from where the content is. That contact counts as a drag from the outset, because someone catching moving content is surely not tapping to close it.

The helper is a single shared instance, so the tracker must not outlive its popup. The popup can be dismissed by something other than this gesture while a finger is down, so onDismiss also recycles the tracker. A null tracker doubles as the sign that no gesture is being followed, so any late event of that gesture is swallowed harmlessly. Child views that handle touches themselves probably still get them first, as now, and how the embedded message list shares a swipe has to be checked on a device.

Tests should pin down the outcomes rather than the animation. A press alone leaves the popup showing and the item unexpired; a press and release in place closes it. A slow drag below the distance and a cancelled drag both end with the popup open at zero translation. A long drag and an outward flick close it and expire the item once, while a flick back does not. It is also worth showing a second popup during the slide out and checking that the second one survives.

@@ -3,7 +3,9 @@
  * popup closes. One shared instance keeps the current popup, item and ChatAdapter between
  * showPopup and onDismiss. showPopup closes any open popup, inflates the popup layout, fills the
  * header views and a one-item ChatAdapter, tries to dim the window behind it, and then shows it.
- * Any touch on the popup's content closes it. onDismiss unregisters the adapter's receiver, saves
+ * A tap on the popup's content closes it, and so does swiping the content far or fast enough to
+ * either side; a shorter drag slides back and leaves the popup open, so a stray touch does not
+ * expire the message. onDismiss unregisters the adapter's receiver, saves
  * the item as expired through StorageManager and stops audio that is still playing.
  */
 package com.app.Immerch.adapter;
@@ -12,7 +14,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -41,10 +45,27 @@
      * onDismiss.
      */
     private String TAG = LongPressPopupHelper.class.getSimpleName();
+    /**
+     * Part of the content's width that a slow swipe has to cover to close the popup.
+     */
+    private static final float CLOSE_DISTANCE_FRACTION = 0.35f;
+    /**
+     * Sideways speed, in dp per second, above which the direction of a flick decides instead.
+     */
+    private static final float CLOSE_VELOCITY_DP = 600f;
+    private static final long SLIDE_DURATION_MS = 200L;
     private static LongPressPopupHelper longPressPopupHelper;
     private PopupWindow popupWindow;
     private ChatAdapter adapter;
     private Item item;
+    /**
+     * Set only while a touch on the popup content is being followed; null means that the events
+     * of the current gesture are ignored.
+     */
+    private VelocityTracker velocityTracker;
+    private float touchDownX;
+    private float touchDownY;
+    private boolean dragging;
     /**
      * Fetched once when the instance is built and handed to each popup's ChatAdapter, so every
      * popup shares one audio player.
@@ -161,9 +182,117 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        dismissPopup();
-        // Returning true consumes the touch, so any touch on the popup content just closes it.
+        // The content moves under the finger, so its own offset is added back; positions and
+        // speeds are then measured against a point that stays still.
+        motionEvent.offsetLocation(view.getTranslationX(), 0);
+
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startTouch(view, motionEvent);
+        } else if (velocityTracker != null) {
+            switch (action) {
+                case MotionEvent.ACTION_MOVE:
+                    moveTouch(view, motionEvent);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    moveTouch(view, motionEvent);
+                    finishTouch(view);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // An interrupted gesture never closes the popup.
+                    stopTouchTracking();
+                    slideBack(view);
+                    break;
+            }
+        }
+        // Returning true consumes the touch, so the rest of the gesture arrives here as well.
         return true;
+    }
+
+    private void startTouch(View view, MotionEvent motionEvent) {
+        stopTouchTracking();
+        view.animate().cancel();
+
+        // Content caught while it slides back is dragged on from where it is, and letting go of
+        // it again does not count as a tap.
+        dragging = view.getTranslationX() != 0;
+        touchDownX = motionEvent.getX() - view.getTranslationX();
+        touchDownY = motionEvent.getY();
+
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(motionEvent);
+    }
+
+    private void moveTouch(View view, MotionEvent motionEvent) {
+        velocityTracker.addMovement(motionEvent);
+
+        float offsetX = motionEvent.getX() - touchDownX;
+        float offsetY = motionEvent.getY() - touchDownY;
+        // Movement in any direction rules out a tap, but only its sideways part moves the content.
+        if (!dragging)
+            dragging = Math.hypot(offsetX, offsetY)
+                    > ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+
+        if (dragging) {
+            view.setTranslationX(offsetX);
+            view.setAlpha(Math.max(0f, 1f - Math.abs(offsetX) / view.getWidth()));
+        }
+    }
+
+    private void finishTouch(View view) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        stopTouchTracking();
+
+        if (!dragging) {
+            dismissPopup();
+            return;
+        }
+
+        float offsetX = view.getTranslationX();
+        float closeVelocity = CLOSE_VELOCITY_DP * view.getResources().getDisplayMetrics().density;
+        boolean flicked = Math.abs(velocityX) > closeVelocity
+                && Math.abs(velocityX) > Math.abs(velocityY);
+        // A flick closes only when it points away from the start; a slow release goes by distance.
+        boolean close = flicked
+                ? velocityX * offsetX > 0
+                : Math.abs(offsetX) > view.getWidth() * CLOSE_DISTANCE_FRACTION;
+
+        if (close)
+            slideOut(view);
+        else
+            slideBack(view);
+    }
+
+    private void slideOut(View view) {
+        final PopupWindow swipedWindow = popupWindow;
+        // From here on the popup is closing, so another touch must not catch the content.
+        view.setOnTouchListener(null);
+        view.animate()
+                .translationX(view.getTranslationX() > 0 ? view.getWidth() : -view.getWidth())
+                .alpha(0f)
+                .setDuration(SLIDE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A popup opened during the slide has to stay open.
+                        if (swipedWindow == popupWindow)
+                            dismissPopup();
+                    }
+                });
+    }
+
+    private void slideBack(View view) {
+        view.animate().translationX(0f).alpha(1f).setDuration(SLIDE_DURATION_MS);
+    }
+
+    private void stopTouchTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -171,6 +300,8 @@
         // This is the adapter from the latest bindViewHolder call; its receiver is removed before
         // the null check on item.
         adapter.removeReceiver(TAG);
+        // The popup can close while a finger is still down on it.
+        stopTouchTracking();
         if (item == null)
             return;
         // The expired flag is saved through StorageManager.updateChat, so it persists beyond this
